Cells in the topic PK columns are reused, but binding only writes what the new post has. If a post has no author, avatar or usable first picture, the cell keeps showing the previous post's name, avatar or picture. If the bound data is unusable, the entire old post stays on screen although taps no longer act on it. A like animation begun for one post can also carry on over the next. After every bind a cell should show only its current post, or be blank when there is none. Exposure reports should go out exactly as they do now.

The weakness is in how bindData treats a cell that has already shown something. It sets cardBean and feedItem to null first, and the comment there says why: a reused holder must not keep the previous card for clicks and reports. That care covers the data fields only. The views get no matching treatment, so the state of the holder and what the reader sees can part ways.

There are two ways this happens. The first is the pair of early returns: if the object is not a TopicPkCardBean, or its feedItemValue is null, the method leaves before touching any view. The second is the set of conditional writes further down. The name is set only when uploader is non-null, the avatar only when its icon is non-empty, and the picture only when the first entry has a non-empty url. None of these has an else.

Take a holder that has just shown a post whose uploader is named "user_a" with an avatar and one picture. It is then bound to a post whose uploader is null and whose pictures list is empty, with the comment "hello". Under the present lines titleView becomes "hello", but nameView still reads "user_a" and both images stay. The cell attributes the comment to the wrong author beside the wrong picture. With the new lines the name is set to null, which a TextView shows as empty text, and both image views are given a null url.

The second example is the same holder bound to an object of some other type. Today feedItem and cardBean become null and the method returns, so "user_a", the picture, the comment, the badge and the like state all remain on screen, while a tap finds no post behind them. Afterwards the name is empty, the images are cleared, the title, quotation mark and badge are gone, and the presenter receives false and 0. No exposure report is sent, exactly as now.

The title and the badge already show the right pattern. Both compute a boolean and pass it to CollectionUtils.setVisibleOrGone on every bind, and the comment at the badge says that this is what lets a reused holder hide it. Their only gap is that they sit under a feedItem check, after the early returns. So I do not need a new idea here, only to apply the existing one to every part and to let the case without a post flow through the same code.

One alternative is a separate reset that blanks everything at the top of bindData, followed by the existing conditional writes. I decide against it, because it writes most views twice per bind and would clear and reload images even when a cell is bound again to the same post. It also leaves two lists of views to keep in step. Having each part work out its value, with null or false as the empty state, and write it once is safer when another view is added later.

That suggests splitting the method by part: uploader, picture, title, badge, like state and report. bindData then reads as a short sequence: settle which post this is, deal with any leftover animation, fill each part, and report if there is a post. The two early returns fold into one condition that assigns cardBean and feedItem together, so the guarantee that onClick relies on, a non-null feedItem implying a non-null cardBean, still holds.

For the images I pass null to asyncSetImageUrl and do not hide the views. Hiding the avatar would also stop it receiving taps, and an uploader without an icon may still have an action worth opening. Setting a null drawable directly would go behind the back of the loader, which may remember the last url and skip a later load of the same one. What should still be checked on a device is that the loader really drops the old bitmap, and any pending request, when given null; I expect that it does. An empty string is turned into null too, so both kinds of missing url take one path.

The like animation is the less obvious leftover. onAnimationEnd posts a runnable that redraws the icon from praised, makes favoriteIcon visible and hides favoriteLottie. Until that runs, the animation view stays up, and bindData does nothing about it. If the holder moves to another post in the middle, the new post probably shows a playing like animation where its own icon belongs, until the old animation finishes.

Stopping the animation on every bind would be too blunt. A like may well lead to the same card being bound again, and cutting the animation short at that moment would spoil it. So I remember the previous feedItem before clearing it and stop only when the new one is a different object. When a holder goes from one post to no post the references differ as well, so that case is covered. If a refresh delivers an equal post as a new object, the animation ends early, which is a small cost and still leaves the right icon.

Stopping means calling cancelAnimation and then showing the static icon immediately. I do not want to depend on the cancel leading to onAnimationEnd, since that could vary with the library version. If the end callback does arrive, its posted runnable redraws from praised and shows the icon again, which is harmless once the new like state has been passed on. Since favoriteLottie may still be null, the stop does nothing in that case. The swap back to the static icon is needed in both places, so it becomes one small method that the runnable uses too.

The order within bindData matters a little. The animation is stopped before the like state goes to the presenter, so the presenter's update is the last word on the icon in that pass. The presenter call itself keeps its current form, reaching through praisePresenter.view to isLiked and getLikeCount. Both are now called without a post as well; the unliked state and zero are what I want from them, and these are ordinary values for the presenter.

The exposure report keeps its arguments, its "weizhi" value and its place as the last step, and goes out only when there is a post. Sending it for a blank cell would fail on the null cardBean as well as being wrong, so the check in bindData is needed and not merely tidy. The comment at the top of the file describes bindData as filling the views and sending a report, so it has to mention clearing, the animation and the condition on the report.

A test should bind one holder twice. After a complete post and then one with a null uploader and no pictures, the name should be empty and both image views should have received null. After a complete post and then an unusable object, the title, quotation mark and badge should be gone, the like state should be false with 0, and only one exposure report should exist. For the animation, binding a different post should hide favoriteLottie and show favoriteIcon at once, whereas binding the same post again should leave it playing.

@@ -1,8 +1,9 @@
 /*
  * Renders one post in a topic PK column: author name and avatar, first picture, comment text with
  * a quotation mark, a pinned badge and a like button. initView must run first to find views and
- * create the like presenter; bindData then stores the card and its post, fills the views, passes
- * like state to the presenter and sends a report. Clicks open the post or author action, or start
+ * create the like presenter; bindData then stores the card and its post, fills or clears every
+ * view for it, stops a like animation left from another post, passes like state to the presenter
+ * and sends a report if there is a post. Clicks open the post or author action, or start
  * a like task, and for cards whose cardType is not 1 they only show a toast. The praised flag
  * keeps the last like state so the icon can be redrawn when the like animation ends.
  */
@@ -169,62 +170,117 @@
 
     @Override
     public void bindData(Object object) {
+        FeedItemValue previousItem = feedItem;
         // Cleared first so a holder reused with unusable data does not keep the previous card for
         // clicks and reports.
         cardBean = null;
         feedItem = null;
-        if (!(object instanceof TopicPkCardBean)) {
-            return;
-        }
-        TopicPkCardBean cardBean = (TopicPkCardBean) object;
-        if (cardBean.feedItemValue == null) {
-            return;
-        }
-        // cardBean and feedItem are set together, so a non-null feedItem elsewhere implies a
-        // non-null cardBean, which onClick relies on.
-        this.cardBean = cardBean;
-        this.feedItem = cardBean.feedItemValue;
-
+        if (object instanceof TopicPkCardBean && ((TopicPkCardBean) object).feedItemValue != null) {
+            // cardBean and feedItem are set together, so a non-null feedItem elsewhere implies a
+            // non-null cardBean, which onClick relies on.
+            cardBean = (TopicPkCardBean) object;
+            feedItem = cardBean.feedItemValue;
+        }
+
+        // An animation started for another post must not play on over this one, while binding the
+        // same post again lets it finish.
+        if (feedItem != previousItem) {
+            stopPraiseAnimation();
+        }
+
+        // Each part writes its views on every bind, with an empty state for whatever the post
+        // lacks, so a reused holder shows nothing of the previous post.
+        bindUploader();
+        bindPicture();
+        bindTitle();
+        bindTopBadge();
+        bindPraiseState();
+
+        if (feedItem != null) {
+            reportExposure();
+        }
+    }
+
+    /** 发帖用户 */
+    private void bindUploader() {
+        CharSequence name = null;
+        String icon = null;
         if (feedItem != null && feedItem.uploader != null) {
-            // 发帖用户
-            nameView.setText(feedItem.uploader.name);
-            if (!TextUtils.isEmpty(feedItem.uploader.icon)) {
-                headIcon.asyncSetImageUrl(feedItem.uploader.icon);
-            }
-        }
+            name = feedItem.uploader.name;
+            icon = feedItem.uploader.icon;
+        }
+        nameView.setText(name);
+        // A null url clears the avatar; the view stays in place and clickable.
+        headIcon.asyncSetImageUrl(TextUtils.isEmpty(icon) ? null : icon);
+    }
+
+    /** 帖子主图 */
+    private void bindPicture() {
+        String url = null;
         if (feedItem != null && !CollectionUtils.isEmpty(feedItem.pictures)) {
-            // 帖子主图
             PictureDTO pictureDTO = feedItem.pictures.get(0);
-            if (pictureDTO != null && !TextUtils.isEmpty(pictureDTO.url)) {
-                imageView.asyncSetImageUrl(pictureDTO.url);
-            }
-        }
+            if (pictureDTO != null) {
+                url = pictureDTO.url;
+            }
+        }
+        imageView.asyncSetImageUrl(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /** 主文案 */
+    private void bindTitle() {
+        boolean hasTitle = feedItem != null && feedItem.outerComment != null &&
+                !TextUtils.isEmpty(feedItem.outerComment.content);
+        if (hasTitle) {
+            titleView.setText(feedItem.outerComment.content);
+        }
+        // Title and quotation mark are shown or hidden together, so the mark never appears
+        // without text.
+        CollectionUtils.setVisibleOrGone(hasTitle, titleView, quotationView);
+    }
+
+    /** 置顶标志 */
+    private void bindTopBadge() {
+        boolean isTop = false;
         if (feedItem != null) {
-            // 主文案
-            boolean hasTitle = feedItem.outerComment != null && !TextUtils.isEmpty(feedItem.outerComment.content);
-            if (hasTitle) {
-                titleView.setText(feedItem.outerComment.content);
-            }
-            // Title and quotation mark are shown or hidden together, so the mark never appears
-            // without text.
-            CollectionUtils.setVisibleOrGone(hasTitle, titleView, quotationView);
-        }
-        if (feedItem != null) {
-            // 置顶标志
+            isTop = feedItem.isTop;
             if (feedItem.isTop) {
                 headTopIcon.asyncSetImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01tAAgK71W1T8cDiVdv_!!6000000002728-2-tps-96-96.png");
             }
-            // Visibility is set on every bind, so a reused holder hides the badge for posts that
-            // are not pinned.
-            CollectionUtils.setVisibleOrGone(feedItem.isTop, headTopIcon);
-        }
-        // 点赞状态
+        }
+        // Visibility is set on every bind, so a reused holder hides the badge for posts that
+        // are not pinned and when there is no post.
+        CollectionUtils.setVisibleOrGone(isTop, headTopIcon);
+    }
+
+    /** 点赞状态, without a post this is "not liked" with a count of 0 */
+    private void bindPraiseState() {
         praisePresenter.updateLikeState(((TopicPkViewHolder) praisePresenter.view).isLiked(),
                 ((TopicPkViewHolder) praisePresenter.view).getLikeCount());
-
-        // 埋点上报
+    }
+
+    /** 曝光埋点上报, only valid while a card is bound */
+    private void reportExposure() {
         CommonParams.createReport(cardBean.topicId, cardBean.voteId, "feed_pic." + (indexOfItem(this.cardBean) + 1), "card")
                 .append("weizhi", (isRight ? "B" : "A")).report(1);
+    }
+
+    /** Ends a like animation at once and puts the static icon back. */
+    private void stopPraiseAnimation() {
+        if (favoriteLottie == null) {
+            return;
+        }
+        favoriteLottie.cancelAnimation();
+        // Done here as well as in onAnimationEnd, so the icon is right without waiting for the
+        // callback.
+        showPraiseIcon();
+    }
+
+    /** Shows the static like icon in place of the animation view. */
+    private void showPraiseIcon() {
+        favoriteIcon.setVisibility(View.VISIBLE);
+        if (favoriteLottie != null) {
+            favoriteLottie.setVisibility(View.INVISIBLE);
+        }
     }
 
     public Context getContext() {
@@ -243,10 +299,7 @@
             @Override
             public void run() {
                 updatePraiseState(praised);
-                favoriteIcon.setVisibility(View.VISIBLE);
-                if (favoriteLottie != null) {
-                    favoriteLottie.setVisibility(View.INVISIBLE);
-                }
+                showPraiseIcon();
             }
         });
     }
